The dubbing and speech-edit tests mostly judge generated speech by how long it is. An exported speech edit passes if its length is right, even if it is silent, puts the new sentence in the wrong place or loses the sentence nobody edited. A dubbed file only needs the right name.

We want these tests to judge what is actually heard: new speech where the old sentence stood, untouched speech kept, and dubbed files that really speak. Also cover editing both sentences of one audio, and exporting an edit reopened from the history. No existing check may get weaker.

The weak spot is clearest at the end of the audio speech-edit test. It computes an expected length, the source minus the replaced span plus the new clip, and compares that with the exported file within 0.3 s. The assertion message says the edited sentence replaces the old one, but the only thing measured is a duration. Nothing in those lines listens to the export.

The comment there already has handy numbers: a 4.0 s source, a first sentence from 1.2 s to 2.8 s, and a new clip of 1.1 s. The expected length is 3.5 s. Under the present lines, 3.5 s of pure silence passes, because the difference is zero. So does an export that holds the right clip at the far end, or one that garbles the second sentence while keeping its length.

The same gap shows in smaller forms elsewhere. The dub helper checks that the new file's name starts with the expected prefix and hands it back. The speed test then compares durations, so a slow file made of fast speech plus trailing silence satisfies the 1.5 ratio. The cloud case only asks that the fetched file is longer than zero bytes. The video case does measure volume, but only in the stretch that should be padded; it never checks that the new word sounds or that the first sentence survives.

I could extend the existing volume helper and assert that each expected stretch is louder than some level. That catches silence, but it cannot tell one sentence from another, and mixing up sentences is exactly what a faulty cut-and-join does. Comparing bytes or raw samples goes too far the other way, since an export probably goes through an encoder, and that shifts and alters samples without harming the speech.

What sits between the two is the course of the loudness over time. Syllables and pauses give a sentence a shape that survives encoding and a change of overall level. So I decode a file to mono 16-bit samples with ffmpeg, which these tests already rely on, and take the root mean square of a 50 ms window every 10 ms. Two stretches are compared by the correlation of those curves, which ignores a constant gain: 1 means the same shape, and a silent stretch gives 0 because it has no variation at all.

The alignment needs slack. The length check already allows 0.3 s, so I let the comparison slide by at most 0.3 s either way and keep the best match. Steps that fall before the start or after the end of the export count as silence, so a truncated file is marked down instead of causing an index error. The pass mark is 0.9. Very short stretches can resemble each other by chance, so the assertion refuses to compare anything under half a second.

For an edit, the natural thing to check is the whole list of sentences in speaking order. I walk through it carrying how far the export has drifted from the source. An edited sentence must be heard as its new clip at its drifted start, and the drift then changes by the clip length minus the old span. An unedited sentence must be heard as it was in the source. At the end the total length must still agree within 0.3 s, so the present check is kept in full.

With the same numbers, and a second sentence starting at 3.0 s, the new clip is looked for at 1.2 s of the export. The drift becomes 1.1 minus 1.6, that is −0.5 s, so the second sentence is looked for at 2.5 s and the length must be about 3.5 s. The silent 3.5 s file that passes today now scores 0 on the first comparison and fails there, with a message naming what was not heard.

The sentences have to be picked up while the editor is still the current activity, because the export leads to the result page. I read the two items by index, as the tests already do, and hold on to them across the export. The span times are treated as positions in the source, which is how the present length formula uses them too.

One edited sentence leaves a blind spot: the drift never has to be applied to a second new clip. So I add a case that edits the second sentence first and then the first, which also makes the order of editing differ from the order of speaking. Exporting in editing order would put the wrong clip first and fail. Another case edits only the second sentence, leaves for the history page, opens the entry again and exports, so the stored edit is proved to carry sound as well as text.

The video export pads instead of shortening, so the drift calculation does not fit there. I check it directly: the first sentence must be heard at its own time, and the stretch where the one-character clip begins must be louder than −50 dB. That clip may be shorter than half a second, which is why I measure its volume and do not compare its shape. The existing silence checks stay beside these.

For dubbing I count the seconds whose loudness is above about −50 dB, the same level the video test already treats as speech. Every dubbed file must have more than half a second of that, and the slow file must speak more than 1.3 times as long as the fast one. That factor is a little looser than the 1.5 on total length because quiet edges of syllables fall on either side of the threshold. The 1.5 check stays as it is.

A measure like this can fool its readers if it calls everything alike, so it gets its own case. The sample turned into an mp3 must score above 0.9, while another text and plain silence must score below it. The sample delayed by one second must fail when looked for at 0 and succeed when looked for at 1, which pins the limited slack. If encoding or the tools ever make the mark unsuitable, this case says so before the app is blamed.

Two things still have to be checked when this runs for real. The speech served to the app in tests is probably audible synthesized speech, and the new assertions depend on that. The editor also has to accept two rewrites in one session for a new account, which is probably so. Production code and the way the tests drive the screens otherwise stay out of this; the cost is some extra decoding of files that last a few seconds.

@@ -2,6 +2,8 @@
  * Drives AI dubbing, voice cloning, speech editing and edit history through the UI under
  * Robolectric, with a BackendRule server behind the app. Real media made by the external tools
  * espeak-ng and ffmpeg serves as input, and ffprobe and ffmpeg volumedetect measure the output.
+ * Whether the right speech stands at the right place of an output is told by comparing the course
+ * of its loudness, taken from samples decoded by ffmpeg, with that of the speech expected there.
  * The run helper fails the test when any of these tools exits non-zero. AIVoiceManager's singleton
  * is cleared by reflection before each home() and after each test, so a voice list built against
  * one test's server never reaches another test. The assertions rely on the file list being newest
@@ -39,8 +41,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -69,6 +76,21 @@
      */
     private static final String SPEECH = "你好，今天天气很好。我们去公园散步吧。";
 
+    /** Sound is compared at 8000 samples per second: a 50 ms window of loudness every 10 ms. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int STEPS_PER_SECOND = 100;
+    private static final int STEP = SAMPLE_RATE / STEPS_PER_SECOND;
+    private static final int WINDOW = 5 * STEP;
+
+    /** Speech may stand 0.3 s off its expected place, the tolerance the lengths have too. */
+    private static final int REACH = 3 * STEPS_PER_SECOND / 10;
+
+    /** A 16-bit loudness of 100 is about -50 dB; anything above counts as speech. */
+    private static final double LOUD = 100;
+
+    /** The likeness from which two stretches of sound count as the same speech. */
+    private static final double ALIKE = 0.9;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -115,6 +137,100 @@
         // Silence reports -inf, which maps to -200 so callers can compare with thresholds such as
         // < -70.
         return m.group(1).equals("-inf") ? -200 : Double.parseDouble(m.group(1));
+    }
+
+    private static int steps(double seconds) {
+        return (int) Math.round(seconds * STEPS_PER_SECOND);
+    }
+
+    /** The loudness (root mean square) of a file's audio, one value per 10 ms. */
+    private static double[] loudness(String path) throws Exception {
+        // The audio is decoded to bare mono 16-bit samples, whatever the file's own format is.
+        File raw = make("sound.raw", "ffmpeg", "-y", "-v", "error", "-i", path, "-vn", "-ac", "1",
+                "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le");
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Only whole windows count; a file shorter than one window gives no value at all.
+        double[] loud = new double[Math.max(0, samples.remaining() - WINDOW + STEP) / STEP];
+        for (int i = 0; i < loud.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < WINDOW; j++) {
+                double sample = samples.get(i * STEP + j);
+                sum += sample * sample;
+            }
+            loud[i] = Math.sqrt(sum / WINDOW);
+        }
+        return loud;
+    }
+
+    /** The seconds of a file in which something is heard, without its pauses. */
+    private static double spoken(String path) throws Exception {
+        return Arrays.stream(loudness(path)).filter(loud -> loud > LOUD).count() / (double) STEPS_PER_SECOND;
+    }
+
+    /** 1 for curves of the same shape, whatever their level; 0 if one of them is flat. */
+    private static double correlation(double[] a, double[] b) {
+        double meanA = Arrays.stream(a).average().orElse(0);
+        double meanB = Arrays.stream(b).average().orElse(0);
+        double ab = 0;
+        double aa = 0;
+        double bb = 0;
+        for (int i = 0; i < a.length; i++) {
+            ab += (a[i] - meanA) * (b[i] - meanB);
+            aa += (a[i] - meanA) * (a[i] - meanA);
+            bb += (b[i] - meanB) * (b[i] - meanB);
+        }
+        return aa == 0 || bb == 0 ? 0 : ab / Math.sqrt(aa * bb);
+    }
+
+    /** How alike from..to seconds of the source and the sound at a second of the output are (0 to 1). */
+    private static double likeness(String source, double from, double to, String out, double at) throws Exception {
+        double[] wanted = Arrays.copyOfRange(loudness(source), steps(from), steps(to));
+        double[] heard = loudness(out);
+        double best = 0;
+        for (int late = -REACH; late <= REACH; late++) {
+            double[] part = new double[wanted.length];
+            for (int i = 0; i < part.length; i++) {
+                int step = steps(at) + late + i;
+                // Before the start and after the end of the output there is silence.
+                part[i] = step >= 0 && step < heard.length ? heard[step] : 0;
+            }
+            best = Math.max(best, correlation(wanted, part));
+        }
+        return best;
+    }
+
+    /** Asserts that from..to seconds of the source are heard at a second of the output. */
+    private static void assertHeard(String message, String source, double from, double to, String out, double at) throws Exception {
+        // A shorter stretch has too little shape to be told from other speech.
+        assertTrue(message + ": too short to compare", to - from >= 0.5);
+        double likeness = likeness(source, from, to, out, at);
+        assertTrue(message + ": likeness " + likeness + " at " + at + " s", likeness > ALIKE);
+    }
+
+    /** The two sentences of the open edit; they can still be read after the editor is left. */
+    private static List<SpeechEditItem> sentences(AppDriver app) {
+        EditActivity editor = (EditActivity) app.activity();
+        assertEquals(2, editor.editData.speechEditItemList.size());
+        return Arrays.asList(editor.editData.speechEditItemList.get(0), editor.editData.speechEditItemList.get(1));
+    }
+
+    /** Listens to an exported audio: edited sentences are replaced by their new speech, others are kept. */
+    private static void assertExport(File source, String out, List<SpeechEditItem> sentences, List<SpeechEditItem> edited) throws Exception {
+        // How much later than in the source a sentence starts in the export. For example, a clip
+        // of 1.1 s in place of 1.2 s to 2.8 s moves all that follows by 1.1 - 1.6 = -0.5 s.
+        double shift = 0;
+        for (SpeechEditItem item : sentences) {
+            double start = item.startTime / 1000.0;
+            double end = item.endTime / 1000.0;
+            if (edited.contains(item)) {
+                double clip = seconds(item.editPath);
+                assertHeard("the new sentence is heard", item.editPath, 0, clip, out, start + shift);
+                shift += clip - (end - start);
+            } else {
+                assertHeard("the other sentence is kept", source.getAbsolutePath(), start, end, out, start + shift);
+            }
+        }
+        assertEquals("the edited sentences replace the old ones", seconds(source.getAbsolutePath()) + shift, seconds(out), 0.3);
     }
 
     private static void login(String token) throws Exception {
@@ -193,6 +309,8 @@
         assertEquals(before + 1, MyFileManager.getInstance().getMyFileList().size());
         MyFile made = MyFileManager.getInstance().getMyFileList().get(0);
         assertTrue(new File(made.audioPath).getName().startsWith("AI配音_"));
+        // A silent file of any length is no dubbing.
+        assertTrue("the dubbed file speaks", spoken(made.audioPath) > 0.5);
         return made;
     }
 
@@ -229,6 +347,9 @@
         // The bar's ends give speeds 1.4 and 0.6, a ratio of about 2.33, so requiring the slow
         // file to be more than 1.5 times longer leaves a margin.
         assertTrue("slow speech is longer: " + fastSeconds + " / " + seconds(slow.audioPath), seconds(slow.audioPath) > 1.5 * fastSeconds);
+        // The words themselves take longer; silence added to fast speech would not do. Quiet edges
+        // of syllables may fall below the threshold, hence the smaller factor.
+        assertTrue("slow speech speaks longer", spoken(slow.audioPath) > 1.3 * spoken(fast.audioPath));
     }
 
     /** Waits for the clone started by the last sample; it must finish. */
@@ -378,6 +499,8 @@
         app.click("btn_import");
         cloned(app, 2);
         assertTrue("the cloud file was fetched", mine.length() > 0);
+        assertHeard("the fetched file is the recording", sample.getAbsolutePath(), 0, seconds(sample.getAbsolutePath()),
+                mine.getAbsolutePath(), 0);
 
         app.click("声音定制");
         app.click("btn_known");
@@ -489,14 +612,76 @@
         assertTrue(player.isPlaying());
         // The player's current clip is the edited sentence's new file.
         assertEquals(item.editPath, player.controller.currentClip().path);
+        // Taken before the export, which leaves the editor for the result page.
+        List<SpeechEditItem> sentences = sentences(app);
 
         app.click("btn_export");
         app.until(() -> on(app, "AudioResultActivity"));
         MyFile out = file("语音修改");
-        // The expected length is the original, minus the replaced span, plus the new clip. For
-        // example, 4.0 s − (2.8 − 1.2) s + 1.1 s = 3.5 s, with a 0.3 s tolerance.
-        double expected = seconds(sample.getAbsolutePath()) - (item.endTime - item.startTime) / 1000.0 + seconds(item.editPath);
-        assertEquals("the edited sentence replaces the old one", expected, seconds(out.audioPath), 0.3);
+        // The new clip stands where the first sentence was, and the second one follows unchanged.
+        assertExport(sample, out.audioPath, sentences, Arrays.asList(item));
+    }
+
+    @Test
+    public void bothEditedSentencesOfAnAudioAreExportedInSpeakingOrder() throws Exception {
+        File sample = speech();
+        AppDriver app = home("sy-edit-both");
+        PhoneMedia.put(sample);
+        importAndOpen(app);
+        app.click("语音修改");
+        app.until(() -> on(app, "EditActivity"));
+        // The second sentence is edited first, so the order of editing is not that of speaking.
+        SpeechEditItem second = edit(app, 2, "记得带上雨伞和水");
+        SpeechEditItem first = edit(app, 1, "我们明天再见");
+        List<SpeechEditItem> sentences = sentences(app);
+
+        app.click("btn_export");
+        app.until(() -> on(app, "AudioResultActivity"));
+        assertExport(sample, file("语音修改").audioPath, sentences, Arrays.asList(first, second));
+    }
+
+    @Test
+    public void editReopenedFromTheHistoryIsExportedWithItsNewSentence() throws Exception {
+        File sample = speech();
+        AppDriver app = home("sy-edit-reopen");
+        PhoneMedia.put(sample);
+        importAndOpen(app);
+        app.click("语音修改");
+        app.until(() -> on(app, "EditActivity"));
+        edit(app, 2, "记得带上雨伞和水");
+        // The editor is left without an export; the history keeps the edit.
+        app.back();
+        assertTrue(on(app, "SpeechEditHistoryActivity"));
+        app.click("speech.wav");
+        assertTrue(on(app, "EditActivity"));
+        assertEquals("记得带上雨伞和水", app.text("tv_content#2"));
+        // The sentences are those of the reopened edit, with the times and the clip it was kept with.
+        List<SpeechEditItem> sentences = sentences(app);
+
+        app.click("btn_export");
+        app.until(() -> on(app, "AudioResultActivity"));
+        assertExport(sample, file("语音修改").audioPath, sentences, sentences.subList(1, 2));
+    }
+
+    /** The comparison the export checks rest on: it knows a speech again and takes nothing else for it. */
+    @Test
+    public void likenessTellsSpeechFromOtherSpeechSilenceAndDelay() throws Exception {
+        String sample = speech().getAbsolutePath();
+        double length = seconds(sample);
+        String mp3 = make("same.mp3", "ffmpeg", "-y", "-i", sample).getAbsolutePath();
+        assertTrue("encoding keeps the likeness", likeness(sample, 0, length, mp3, 0) > ALIKE);
+
+        String other = make("other.wav", "espeak-ng", "-v", "cmn", "早上好，请大家坐下。", "-w").getAbsolutePath();
+        assertTrue("another text is not alike", likeness(sample, 0, length, other, 0) < ALIKE);
+
+        String silence = make("silence.wav", "ffmpeg", "-y", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "4").getAbsolutePath();
+        assertEquals(0, likeness(sample, 0, length, silence, 0), 0);
+        assertEquals(0, spoken(silence), 0);
+
+        // One second is beyond the 0.3 s the comparison may slide, so the place matters.
+        String late = make("late.wav", "ffmpeg", "-y", "-i", sample, "-af", "adelay=1000").getAbsolutePath();
+        assertTrue("delayed speech is not at the start", likeness(sample, 0, length, late, 0) < ALIKE);
+        assertTrue("delayed speech is found at its place", likeness(sample, 0, length, late, 1) > ALIKE);
     }
 
     @Test
@@ -522,6 +707,7 @@
         // An edit started from the history with a picked video carries that video's path.
         assertEquals(video.getAbsolutePath(), ((EditActivity) app.activity()).editData.videoPath);
         SpeechEditItem item = edit(app, 2, "好");
+        SpeechEditItem kept = sentences(app).get(0);
         app.click("btn_export");
         app.click("btn_export_as_video_spd");
         // Export with speed fitting is refused because the one-character sentence is far shorter
@@ -539,6 +725,13 @@
         double to = item.endTime / 1000.0 - 0.2;
         assertTrue(volume(sample.getAbsolutePath(), from, to) > -50);
         assertTrue(volume(out, from, to) < -70);
+        // The new word itself sounds where the old sentence began. It may be too short for a
+        // comparison of its shape, so its volume is measured.
+        double start = item.startTime / 1000.0;
+        assertTrue("the new word is heard", volume(out, start, start + seconds(item.editPath)) > -50);
+        // The padding keeps the picture in step, so the first sentence stays at its own time.
+        assertHeard("the first sentence is kept", sample.getAbsolutePath(), kept.startTime / 1000.0, kept.endTime / 1000.0,
+                out, kept.startTime / 1000.0);
 
         app.back();
         app.back();
